The experience table is built when the class loads, but there is no way to ask it the two questions the rest of the client actually has. One is how much experience a level starts at. The other is which level a given experience total reaches. Callers index the raw array themselves and clamp the index by hand, and nothing turns an experience total back into a level.

Add lookups in both directions, plus the experience still needed for the next level. They should all follow one agreed mapping between table entries and levels, with a fixed top level. The existing table, its length and its contents must stay as they are.

Today the class fills `experienceTable` in its static block and then exposes only the bare array. Each of its 99 entries is a running total divided by four. The loop bound is the literal 99, and the array is sized with the same literal. Entry 0 is 83 and entry 1 is 174, as the existing comment explains. The only thing anyone can do with the table is index it.

One caller already reaches into it with a hand-written clamp. It computes `Math.min(Math.max(level - 1, 0), experienceTable.length - 1)` before reading an entry. Nothing maps an experience total back to a level, so any code that needs one would write its own loop over the array.

The missing piece is a single, documented meaning for the entries. I treat entry i as the experience at which level i + 2 begins. Level 1 starts at zero, level 2 at 83 (entry 0), and level 3 at 174 (entry 1). The caller mentioned above reads entry `level - 1`, which under this mapping is the point where the next level begins. So the mapping fits that use without any change on its side.

I add a named top level, `MAX_LEVEL`, set to 99, and size the array with it. The length stays 99, so existing readers see the same array. The static loop runs to `experienceTable.length` instead of a repeated literal. With levels capped at 99, level 99 begins at entry 97. Entry 98 is still computed and stays available to anyone who indexes the array directly, but the new lookups never report a level above the cap. The rewritten comment on the static block says this, so nobody mistakes the last entry for the start of level 99.

`experienceForLevel(level)` returns 0 for level 1 or anything below it. Above `MAX_LEVEL` it clamps to `MAX_LEVEL`, and otherwise it returns `experienceTable[level - 2]`. The clamping mirrors the existing caller, which also refuses to index outside the array. With the clamp, level 0, level -3 and level 150 each give a sensible answer instead of throwing.

`levelForExperience(experience)` counts how many entries are at or below the given total and adds one. The table rises strictly, because each step adds at least 332 before dividing by four. That makes a binary search for the first entry above the total correct.

I considered a plain linear scan, since the table is only 99 long, and also `java.util.Arrays.binarySearch`. The linear scan works, but this lookup is likely to run per skill whenever stats are redrawn. `Arrays.binarySearch` does not define which index comes back on a tie, and it needs decoding of negative results. A short half-open search with `low` and `high` is clearer and needs no import.

The upper bound of that search is `MAX_LEVEL - 1`, so `low` can reach at most 98 and the result at most 99. The cap therefore falls out of the search itself instead of being applied afterwards.

Some concrete values show the mapping. An experience of 0 finds entry 0 (83) already above it, so `low` stays 0 and the level is 1. An experience of 83 passes entry 0 but stops at entry 1 (174), giving level 2. An experience of 173 also gives level 2, and 174 gives level 3. A negative total lands on level 1 without special handling, because every entry is positive.

Under the present code none of these questions has an answer at all. A caller gets only an array element, or an `ArrayIndexOutOfBoundsException` if it forgets to clamp.

`experienceToNextLevel(experience)` builds on the other two. It finds the current level and returns 0 at `MAX_LEVEL`. Otherwise it returns the start of the next level minus the total. I clamp a negative total to zero first, so -5 gives 83 rather than 88, matching how the level lookup already treats it as level 1. At exactly 83 the answer is 174 - 83 = 91, the full width of level 2.

Every new method follows the file's existing pattern. The body sits in a try block, and a `RuntimeException` is wrapped through `ErrorWrapper.wrapException` with a `dh.` label, just as `getDefaultAbilities` and `requestFile` do. The new methods take no guard byte, because they have no branch that could use one.

The class comment changes to mention the lookups and their clamping. The static block comment is rewritten because "needed for each level" no longer says which level an entry belongs to. `requestFile`, `getDefaultAbilities`, the other constants and the table values all stay untouched. Every existing caller compiles and reads the same numbers as before.

Tests should pin down the boundaries rather than the whole curve. Three pairs need checking: `experienceForLevel` at 1 and 2 gives 0 and 83, at 3 gives 174, and at 100 gives the same as at 99. `levelForExperience` at -1, 0, 82, 83, 173 and 174 gives 1, 1, 1, 2, 2 and 3, and at `Integer.MAX_VALUE` gives 99. `experienceToNextLevel` at the level 99 threshold gives 0. A test should also check that `levelForExperience(experienceForLevel(n))` returns n for every n from 1 to 99. That round trip is the property the single mapping exists to guarantee.

@@ -1,7 +1,9 @@
 /**
  * Builds experienceTable once when the class loads, returns a fresh array of six ExecutorUtil
  * constants on each getDefaultAbilities call, and records file requests in the shared Config2
- * caches. The constructor always throws Error, so only the static members can be used.
+ * caches. experienceForLevel, levelForExperience and experienceToNextLevel read experienceTable
+ * with levels clamped to 1..MAX_LEVEL. The constructor always throws Error, so only the static
+ * members can be used.
  */
 public class SpriteLoader2 {
 
@@ -9,8 +11,9 @@
     public static final boolean[] walkableFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false};
     public static final int MAGIC_CONSTANT = 19661280;
     public static final int LEVEL_COUNT = 25;
+    public static final int MAX_LEVEL = 99;
     protected static boolean initialized;
-    public static int[] experienceTable = new int[99];
+    public static int[] experienceTable = new int[MAX_LEVEL];
 
     SpriteLoader2() throws Throwable {
         try {
@@ -25,6 +28,24 @@
             return new ExecutorUtil[]{ExecutorUtil.FIRST, ExecutorUtil.SECOND, ExecutorUtil.THIRD, ExecutorUtil.FOURTH, ExecutorUtil.FIFTH, ExecutorUtil.SIXTH};
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "dh.b(" + ')');
+        }
+    }
+
+    public static int experienceForLevel(int level) {
+        try {
+            // Level 1 starts at zero and level n from 2 to MAX_LEVEL starts at entry n - 2, so
+            // level 2 gives 83 and level 3 gives 174. Levels outside 1..MAX_LEVEL are clamped.
+            if (level <= 1) {
+                return 0;
+            }
+
+            if (level > MAX_LEVEL) {
+                level = MAX_LEVEL;
+            }
+
+            return experienceTable[level - 2];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "dh.experienceForLevel(" + ')');
         }
     }
 
@@ -84,10 +105,47 @@
         }
     }
 
+    public static int levelForExperience(int experience) {
+        try {
+            // The level is one more than the number of entries at or below experience. The table
+            // rises strictly, so a binary search finds the first entry above it. Searching only
+            // entries 0..MAX_LEVEL - 2 keeps the result within 1..MAX_LEVEL.
+            int low = 0;
+            int high = MAX_LEVEL - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (experienceTable[mid] <= experience) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            return low + 1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "dh.levelForExperience(" + ')');
+        }
+    }
+
+    public static int experienceToNextLevel(int experience) {
+        try {
+            // Negative totals count as zero; at MAX_LEVEL there is no next level to reach.
+            int level = levelForExperience(experience);
+            if (level >= MAX_LEVEL) {
+                return 0;
+            }
+
+            return experienceForLevel(level + 1) - Math.max(experience, 0);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "dh.experienceToNextLevel(" + ')');
+        }
+    }
+
     static {
-        // cumulative experience needed for each level, divided by four
+        // Cumulative experience divided by four: entry i is where level i + 2 begins, so entry
+        // MAX_LEVEL - 2 opens the last level and the final entry lies past it.
         int totalExp = 0;
-        for (int i = 0; i < 99; ++i) {
+        for (int i = 0; i < experienceTable.length; ++i) {
             int level = 1 + i;
             // Each level adds the truncated value of level + 300 * 2^(level / 7) to the running
             // total. Level 1 adds 332 and level 2 adds 367, so entries 0 and 1 are 332 / 4 = 83
